The payment password pad only works for sighted users tapping the on-screen grid. With a screen reader, each filled cell is read as a star, the delete key has no label because it shows only an icon, and the blank key sits in the grid as an unlabelled clickable button. Nothing says how many digits are in. Digits and delete typed on a hardware keyboard or numeric keypad are ignored. The pad should work for both: it should speak its progress without ever speaking a digit, and it should accept keyboard input exactly as it accepts taps.

The pad reads input only through `press`. Each key view in the adapter gets a click listener that calls `press(position)`. Positions 0 to 8 append the digits 1 to 9, position 10 appends "0", position 11 deletes, and position 9 does nothing. There is no other route into `input`. A key event from a physical keyboard, or from a numeric keypad on a tablet, has nowhere to go. The view never takes focus, and the focused key view, if any, does nothing with a digit key. So the dialog just sits there while a user types.

The screen-reader side is also poor. Once a digit is in, its cell holds "*", and a reader announces that as a star or asterisk, which tells the user nothing useful. Empty cells are silent. The delete key gets its look from `setBackgroundResource(R.drawable.ic_pay_del0)` and an empty text, so it has no label at all. The blank key gets the same click listener as every other key, which makes it clickable, so a reader lands on it as an unnamed button that does nothing. The close button is an `ImageView` with no content description. After a tap, nothing is announced, so a user who cannot see the cells cannot tell whether a digit landed.

I want one change that makes the pad usable without sight and without touch. Both parts come down to the same thing: input has to reach `press` from more than one source, and every change to `input` has to be made perceivable.

For the keyboard, I don't want a second input path next to `press`. That would copy the six-digit limit, the masking and the EventBus posting. Instead I translate key codes into the pad's own positions and call `press` with them. A small static mapper does this. `KEYCODE_1` to `KEYCODE_9` become positions 0 to 8 by subtracting `KEYCODE_1`, and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` work the same way. `KEYCODE_0` and `KEYCODE_NUMPAD_0` become 10, and `KEYCODE_DEL` becomes 11. Any other key gives -1. Both digit ranges are contiguous in `KeyEvent`, so subtraction is safe. Position 9 is never produced, which is right because no key stands for the blank. Because the positions go through `press` unchanged, everything else keeps its present behaviour: the early return at six digits, the masking of `cells[input.length() - 1]`, and posting the `EventMessage` with `type` as both type and tag.

Where to catch the keys matters. Overriding `onKeyDown` would only work while the `PayPassView` itself holds focus. If arrow keys have moved focus onto a key in the grid, the key event goes to that child and never reaches our `onKeyDown`. `dispatchKeyEvent` is called on every ancestor of the focused view on the way down, so overriding it catches digits wherever focus is inside the pad. For keys the mapper doesn't know, I return `super.dispatchKeyEvent(event)`. That way back still reaches the dialog, and enter or d-pad centre still clicks a focused key. For the keys it does know, I consume both the down and the up event, so a focused key never acts on them as well. I act only on `ACTION_DOWN`. A held digit counts once, because I require `getRepeatCount() == 0` unless the position is 11. A held delete keeps deleting, as it does in a text field.

Something in the window also has to be focused, or no key event is dispatched into the pad at all. So the constructor calls `setFocusableInTouchMode(true)`, which also makes the view focusable. An `onAttachedToWindow` override then calls `requestFocus()` once the view is in the dialog's window. Requesting focus in the constructor would happen before the view has a window, so attach time is the sensible moment. The view was probably never focusable before, so this should not take focus away from anything else in the dialog. That still has to be checked against the dialog's layout.

For screen readers, the cells get content descriptions that say only whether each position is filled: "第1位，已输入" or "第1位，未输入". The digit is never part of it, and the description replaces the star when a reader lands on a cell. A helper walks all six cells against `input.length()`. It runs once in the constructor, after the cells are found, so they start out as "未输入". It runs again after every append, delete and `clearInput`. A second helper calls `announceForAccessibility` with "已输入n位，共6位", taking the total from `cells.length`. That call does nothing when no accessibility service is running, so sighted users notice no difference. In `press`, the announcement comes right after the cell is masked and before the message is posted. That order matters: whatever handles the posted message probably closes the dialog, and the user should hear "已输入6位" first.

The delete branch keeps its guard `position == 11 && input.length() > 0`, and I put the relabel and announcement inside that branch. A delete on an empty input therefore stays silent rather than saying zero again. `clearInput` announces "已输入0位，共6位". It runs from the close button and probably from the dialog when a password is rejected, and in both cases a reader should hear that the cells are empty.

In the adapter, the delete key gets the description "删除". Every other position gets `setContentDescription(null)`, so a recycled delete view never carries the label to another position. The blank key loses its listener and clickability and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, then `getView` returns early. Since `press(9)` already does nothing, removing the click changes no result. All other keys are set back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and get their listener as before. Setting a listener makes a view clickable again, so a recycled blank view behaves correctly at a new position. I rewrite the comment about replacing the listener on every `getView` because it no longer applies to the blank key. The close button gets "关闭". The dialog later replaces the close button's listener, but a content description survives that.

Here are two examples. Suppose the dialog is open and the user presses the keyboard's 5. Today nothing happens and `input` stays "". With the change, `KEYCODE_5` minus `KEYCODE_1` gives position 4. `press(4)` appends "5" and sets `cells[0]` to "*". The description of `cells[0]` becomes "第1位，已输入", and the reader says "已输入1位，共6位". Now suppose `input` is "12345" and the user presses numpad 0. That maps to position 10, `input` becomes "123450", `cells[5]` is masked, the reader says "已输入6位，共6位", and then the `EventMessage` is posted with content "123450". That is exactly what a tap on the grid's 0 key gives today.

Callers see no change in API. `setType`, `clearInput`, the public fields, `KeyHolder` and the posted message all stay as they are. The dialog keeps setting texts and listeners on the public fields, and the other pad class keeps using `PayPassView.KeyHolder` unchanged. The only new import is `android.view.KeyEvent`.

A test should check the mapper's edges: `KEYCODE_1` gives 0, `KEYCODE_9` gives 8, both zeros give 10, `KEYCODE_DEL` gives 11, and something like `KEYCODE_A` gives -1. It should check that a down with a non-zero repeat count on a digit appends nothing, while a repeated delete keeps removing. It should check that the cell descriptions follow `input.length()` through append, delete and `clearInput`, and that the blank key is neither clickable nor important for accessibility even after its view is recycled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 /**
  * The payment password pad of PayPassDialog: a title, the balance and tips over six masked cells
  * and a 12-key pad. The sixth digit posts an EventMessage whose type and tag are the one given to
- * setType and whose content is the password.
+ * setType and whose content is the password. Digits and delete can also be typed on a hardware
+ * keyboard or numeric keypad, and screen readers hear how many digits are in, never which ones.
  */
 public class PayPassView extends RelativeLayout {
     public TextView titleText;
@@ -91,6 +93,12 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = (TextView) pad.findViewById(cellIds[i]);
         }
+        // The close button is only an image, so screen readers need a label to announce it.
+        closeButton.setContentDescription("关闭");
+        describeInput();
+        // Focusable even in touch mode so that a hardware keyboard's keys are dispatched into the
+        // pad before any key in it has been focused.
+        setFocusableInTouchMode(true);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +132,65 @@
         for (TextView cell : cells) {
             cell.setText("");
         }
+        describeInput();
+        announceProgress();
+    }
+
+    /**
+     * Labels each cell for screen readers by whether it is filled, never by its digit, so a mask
+     * is read as "第3位，已输入" rather than as a star.
+     */
+    private void describeInput() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setContentDescription("第" + (i + 1) + "位，" + (i < input.length() ? "已输入" : "未输入"));
+        }
+    }
+
+    /** Speaks how many of the six digits are in; nothing is spoken while no screen reader runs. */
+    private void announceProgress() {
+        announceForAccessibility("已输入" + input.length() + "位，共" + cells.length + "位");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once shown so that typed digits arrive without first touching the pad.
+        requestFocus();
+    }
+
+    /**
+     * Maps a hardware key to the pad position it stands for, so 1 on either the top row or the
+     * numeric keypad gives 0, 0 gives 10 and delete gives 11; any other key gives -1.
+     */
+    private static int positionOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? 11 : -1;
+    }
+
+    /**
+     * Lets a hardware keyboard type into the cells: its digit keys and delete press the same
+     * positions as the on-screen keys, and every other key is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int position = positionOf(event.getKeyCode());
+        if (position < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Down and up are both consumed so that no focused key acts on them too; a held digit
+        // counts once, while a held delete keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (position == 11 || event.getRepeatCount() == 0)) {
+            press(position);
+        }
+        return true;
     }
 
     private void press(int position) {
@@ -138,6 +205,8 @@
             // mask, so the third digit masks cells[2].
             input += position == 10 ? "0" : String.valueOf(position + 1);
             cells[input.length() - 1].setText("*");
+            describeInput();
+            announceProgress();
             // The message is posted each time the length reaches six; a delete followed by a new
             // digit posts again.
             if (input.length() == 6) {
@@ -150,6 +219,8 @@
         } else if (position == 11 && input.length() > 0) {
             cells[input.length() - 1].setText("");
             input = input.substring(0, input.length() - 1);
+            describeInput();
+            announceProgress();
         }
     }
 
@@ -188,9 +259,23 @@
             holder.numberText.setText(position < 9 ? String.valueOf(position + 1) : position == 10 ? "0" : "");
             if (position == 11) {
                 holder.numberText.setBackgroundResource(R.drawable.ic_pay_del0);
-            }
-            // The listener is replaced on every getView, so a reused view always presses its
-            // current position.
+                // The delete key shows only an icon, so screen readers need a label for it.
+                holder.numberText.setContentDescription("删除");
+            } else {
+                holder.numberText.setContentDescription(null);
+            }
+            if (position == 9) {
+                // The blank key does nothing, so it takes no clicks and screen readers skip it
+                // rather than announcing an unlabelled button.
+                holder.numberText.setOnClickListener(null);
+                holder.numberText.setClickable(false);
+                holder.numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return convertView;
+            }
+            holder.numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // The listener is replaced on every getView of the other keys, and setting it makes a
+            // recycled blank key clickable again, so a reused view always presses its current
+            // position.
             holder.numberText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
